The course list can only show every lesson it holds, in full. Once several pages are loaded, a user looking for one course has to scroll and read each name. Let a screen give the list a keyword, so that only lessons whose name contains it appear, ignoring case and surrounding spaces, with the match coloured in the name. A blank keyword brings all lessons back. Pages loaded later must obey the keyword after the usual refresh, and a tap must always open the lesson the row shows. Without a keyword the list looks as it does today.

The adapter has a single notion of content: whatever is in `list`. `getCount` returns `list.size()`, and the binding code reads `list.get(position)` for the name, the learner count, the rating, the cost and the cover. Row number and index in the held list are therefore the same thing everywhere, and no row can be left out without taking its lesson out of the data.

That matters because the list grows. `setmList` adopts or appends a page of lessons, and the activities do hand over pages this way after constructing the adapter with their first list. After a few pages the user has a long column of names and no way to narrow it. The lesson name is the first thing each row shows and the natural thing to search by.

The obvious shortcut is for the screen to remove unwanted lessons from its own list and refresh. I don't want that. The adapter keeps the very list object it is given, so removing items destroys data that has to come back when the keyword is cleared, and a page appended later would land in an already thinned list. The held lessons should stay whole, with the narrowing as a view over them.

So I keep a second list, `matches`, which holds references to the lessons whose name fits, and a small `shownLessons` method that picks between the two. With no filter it returns `list` itself, not a copy. That point is deliberate: a caller that changes its own list and then asks for the count gets the same answer as now, because the same object is still being asked. A null list also still fails in `getCount` in the unfiltered case, so I adjust the comment there to say when it applies.

The next question is when `matches` gets rebuilt. Doing it in `getCount` would scan every name each time the list view asks for a size, and it could change the size between two calls in one layout pass. Overriding `notifyDataSetChanged` fits better. The contract is already that the caller refreshes after `setmList`, so that refresh is the moment the rows are allowed to change. Between an append and the refresh, the filtered count stays put, which is what a list view expects of its adapter.

`setNameFilter` itself calls `notifyDataSetChanged`, unlike `setmList`, which leaves that to the caller. Changing the keyword can change which rows are valid, so making the caller remember a second step only opens a window in which the filter is switched on and `matches` still describes the previous keyword. One call does both. Like any refresh of an attached adapter, it belongs on the main thread.

Take three held lessons named "Java入门", "英语口语" and "java进阶". Under the present lines the count is 3 and position 1 binds "英语口语". With the keyword " JAVA " the trimmed text is "JAVA", the two Java lessons match regardless of case, the count is 2, and position 1 binds "java进阶" with its first four characters coloured. Passing an empty string afterwards sets the filter to null, and the count is 3 again in the original order.

Matching without regard to case needs some care, because I also want the place of the match for the colouring. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place in the real name, or past its end. `regionMatches` with its ignore-case flag compares in the original text, so the start it finds is safe to hand to a span. Only the first occurrence is coloured, which is enough to show why the row is there.

Some inputs sit at the edges. A null keyword, an empty one and one made only of spaces all mean no filter, so a search box can pass its text straight through. A lesson with a null name binds today as an empty label; under a filter it simply never matches. A keyword longer than a name never enters the comparison loop. If nothing matches, the count is 0 and the list is empty, and any message for that case belongs to the screen. If the adapter holds no list yet while a filter is set, the match list is empty and nothing fails.

Rows are recycled, so the colouring must not leak from one lesson to another. It doesn't: the name view gets a complete new text on every bind, either the plain string or a fresh `SpannableString`, and the span lives in that text, not in the view. Clearing the filter binds plain strings again, so no extra reset is needed.

The tap handler needs more than a substitution. At present it captures `position` and looks the lesson up only when the row is tapped. Once a keyword can shift the rows, a tap that arrives between the filter change and the next layout could open a different lesson, or ask for an index that no longer exists. I bind the lesson once at the top as a final local and let the listener use that object. A tap then opens what the user sees in the row. The same holds with no filter if a screen alters its list before refreshing, and that is the better behaviour there too.

The rest of the binding follows from the same local. The count, rating, cost and cover must all come from the bound lesson, because a single leftover `list.get(position)` would mix the name of one course with the price of another as soon as a filter is on. The cost comparison with "0" and the texts around it stay exactly as they are; only the object they read from changes.

Existing callers need nothing new. The constructor and `setmList` are called as before, and a screen that never sets a keyword keeps its rows. Two things deserve a look when a screen adopts the filter. A screen that builds a fresh adapter for a reload has to pass the keyword again, since the filter lives in the adapter. And any screen that maps a row number back to its own list should be checked, because the two no longer line up while a keyword is active.

A test should hold three lessons like those above and pin the count at 3, then 2 with " JAVA ", then 3 again with an empty string. It should append a matching lesson under the filter and check that the count moves from 2 to 3 only after `notifyDataSetChanged`. It should bind position 1 under the filter and check the name, the span from 0 to 4 and the lesson ID sent on a tap. A last case should change the filter after binding and confirm that the tap still carries the ID of the lesson bound to that row.

@@ -3,13 +3,17 @@
  * percentage, cover and either a price block or a free label. A tap opens
  * SecondLessonCategoryDetailActivity with the lesson ID. Rows are recycled through a HolderView
  * that is filled once per inflation. setmList adopts or appends a page of lessons, and the caller
- * must refresh the view afterwards.
+ * must refresh the view afterwards. setNameFilter narrows the rows to lessons whose name contains
+ * a keyword and colours the match; the held lessons themselves are left untouched.
  */
 package com.talbetec.qingyingbang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	private Context mycontext;
 	private List<OpenLessonsData> list;
 	public boolean isScrolling;
+	// Colour of the matched keyword inside a lesson name.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Trimmed keyword that names must contain, or null while every lesson is shown.
+	private String nameFilter;
+	// Held lessons that match nameFilter, in list order; only read while a filter is set.
+	private List<OpenLessonsData> matches = new ArrayList<OpenLessonsData>();
 
 	public SecondCourseListAdapter(Context mycontext,
 			List<OpenLessonsData> list) {
@@ -55,10 +65,73 @@
 
 	}
 
+	/**
+	 * Shows only the lessons whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the view. A null or blank keyword shows every lesson again. Lessons
+	 * added later are matched at the next notifyDataSetChanged.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches change only here, so the row count never moves without a refresh.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches = new ArrayList<OpenLessonsData>();
+		if (nameFilter == null || list == null) {
+			return;
+		}
+		for (OpenLessonsData lesson : list) {
+			if (keywordStart(lesson.getLE_NAME()) >= 0) {
+				matches.add(lesson);
+			}
+		}
+	}
+
+	/** The lessons behind the rows: the held list itself, or its matches under a filter. */
+	private List<OpenLessonsData> shownLessons() {
+		return nameFilter == null ? list : matches;
+	}
+
+	/** Index of the first match of nameFilter in the name, or -1. Needs a filter to be set. */
+	private int keywordStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, because lower-casing can change the length of a text and the index
+		// is used on the name itself.
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the keyword coloured, or the plain name when nothing matches. */
+	private CharSequence markKeyword(String name) {
+		int start = nameFilter == null ? -1 : keywordStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		// Needs a non-null list, since size() is called on it directly.
-		return list.size();
+		// Without a name filter this needs a non-null list, since size() is called on it directly.
+		return shownLessons().size();
 	}
 
 	@Override
@@ -104,17 +177,19 @@
 
 		}
 
-		holder.lessonName.setText(list.get(position).getLE_NAME());
+		// Under a name filter, position counts the matching lessons, not the held list.
+		final OpenLessonsData lesson = shownLessons().get(position);
+		holder.lessonName.setText(markKeyword(lesson.getLE_NAME()));
 		// The learner count is concatenated with a fixed suffix, so 30 shows as 30 followed by
 		// that text.
-		holder.learnCount.setText(list.get(position).getSTUDYNUM()+"人学过");
+		holder.learnCount.setText(lesson.getSTUDYNUM()+"人学过");
 		// The rating is shown as a percentage, so a goodpoint of 95 shows as 95 followed by a
 		// percent sign.
-		holder.goodPointTextView.setText("好评度"+list.get(position).getGoodpoint()+"%");
+		holder.goodPointTextView.setText("好评度"+lesson.getGoodpoint()+"%");
 		// The cost is compared as text with exactly "0". A cost of "0" shows the free label and
 		// hides both price views, while "12" or "0.0" shows the price views with the cost in the
 		// original-price text. A null cost throws here.
-		if (!list.get(position).getLESSONCOST().equals("0")) {
+		if (!lesson.getLESSONCOST().equals("0")) {
 			holder.freeTextView.setVisibility(View.GONE);
 			holder.originalPriceTextView.setVisibility(View.VISIBLE);
 			// The VIP price view is only shown or hidden here; its text is not set by this
@@ -122,7 +197,7 @@
 			// lesson's visibility.
 			holder.vipPriceTextView.setVisibility(View.VISIBLE);
 			holder.originalPriceTextView.setText("价格："
-					+ list.get(position).getLESSONCOST() + "学豆");
+					+ lesson.getLESSONCOST() + "学豆");
 		} else {
 			holder.freeTextView.setVisibility(View.VISIBLE);
 			holder.originalPriceTextView.setVisibility(View.GONE);
@@ -130,18 +205,18 @@
 		}
 
 		// ImageLoader fills the reused ImageView asynchronously from the lesson's image address.
-		ImageLoader.getInstance().displayImage(list.get(position).getLESSONIMG(), holder.lessonImageView);
+		ImageLoader.getInstance().displayImage(lesson.getLESSONIMG(), holder.lessonImageView);
 		// 点击item进入课程详情
 		holder.mycouseItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener captures position and reads the lesson ID from the list only when
-				// the row is tapped.
+				// The listener holds the lesson bound to this row, so a tap opens what the row
+				// shows even if the filter or the list has changed since.
 				Intent intent = new Intent(mycontext,
 						SecondLessonCategoryDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("lessonId", list.get(position).getID());
+				bundle.putString("lessonId", lesson.getID());
 				intent.putExtras(bundle);
 				mycontext.startActivity(intent);
 			}
